Receipts can only be parsed when `receipt_type` is `sell` or `sell_return`. Any other value aborts parsing with "wrong receipt type". That makes expense receipts (purchases and purchase returns) impossible to print or to turn into a QR code.

The parser should also accept `buy` and `buy_return`, and give them their proper numeric operation codes. The existing sell types must behave exactly as they do now.

The nested `Type` enum knows two kinds of receipt. `fromString` maps the exact text "sell" to SELL and "sell_return" to RETURN. Anything else throws an IllegalArgumentException with "wrong receipt type". `toInt` turns SELL into 1 and RETURN into 2. These are the first two of the four operation codes a fiscal receipt QR carries: income, income return, expense and expense return. Codes 3 and 4 cannot be produced at all.

The constructor calls `Type.fromString` on the JSON value, so an expense receipt never gets past parsing. The whole `ReceiptInfo` fails, even though every other field would parse fine.

The fix stays inside the enum. I add two constants, BUY with the value "buy" and BUY_RETURN with "buy_return", appended after the existing ones. This keeps the `sell`/`sell_return` naming scheme and leaves the ordinals of SELL and RETURN untouched.

I could rewrite `fromString` as a loop over `values()` comparing `getValue()`. That would be shorter, but it changes the null behaviour: looping would throw IllegalArgumentException instead of the NullPointerException the javadoc promises. So I keep the explicit `text.equals` chain and extend it with two branches. That preserves the case-sensitive match, the error text and the null behaviour. `toInt` gets two matching cases, returning 3 and 4. Its javadoc and the Russian comment listing the allowed `receipt_type` values are updated so they no longer claim only two types exist.

Examples of the change:
- Today, "receipt_type": "buy" makes the constructor throw "wrong receipt type".
- After the change it yields BUY, and `toInt()` gives 3.
- "buy_return" yields BUY_RETURN with 4.
- "sell" still gives SELL and 1, and "sell_return" still gives RETURN and 2.
- "Buy" with a capital letter still throws, because the match stays exact.

The existing values and codes do not move, so nothing the server sends today is read differently.

Callers read `dateForQR`, `getTotal()` and `fnSn` when building the QR text. They probably also take the operation code from `receiptType.toInt()`, which now yields the correct number for expense receipts without any change on their side. If a caller switches on `Type` to choose printed wording, it still has to be checked for a default branch. The printed operation name itself comes from `operation_title` in the JSON, so it probably needs nothing new.

A test should parse a JSON with each of the four `receipt_type` values and assert the enum constant and its `toInt()` result. It should also confirm that an unknown value such as "refund" still throws IllegalArgumentException with "wrong receipt type".

@@ -12,8 +12,10 @@
 
 class ReceiptInfo {
     enum Type {
-        SELL("sell"),
-        RETURN("sell_return");
+        SELL("sell"),               // приход
+        RETURN("sell_return"),      // возврат прихода
+        BUY("buy"),                 // расход
+        BUY_RETURN("buy_return");   // возврат расхода
 
         private final String value;
 
@@ -30,19 +32,24 @@
          * NullPointerException from equals.
          */
         static Type fromString(String text) {
-            // receipt_type может принимать следующие значения: sell  sell_return.
+            // receipt_type может принимать следующие значения: sell  sell_return  buy  buy_return.
             if (text.equals("sell")) return SELL;
             else if (text.equals("sell_return")) return RETURN;
+            else if (text.equals("buy")) return BUY;
+            else if (text.equals("buy_return")) return BUY_RETURN;
             else throw new IllegalArgumentException("wrong receipt type");
         }
 
         /**
-         * Gives the numeric code for the type: SELL gives 1 and RETURN gives 2.
+         * Gives the numeric code for the type: SELL gives 1, RETURN gives 2, BUY gives 3 and
+         * BUY_RETURN gives 4.
          */
         int toInt() throws Exception {
             switch (this) {
                 case SELL : return 1;
                 case RETURN: return 2;
+                case BUY: return 3;
+                case BUY_RETURN: return 4;
                 default: throw new Exception("wrong receipt type to int");
             }
         }
